On API 34 and later, `EcCurves.runInIoContext` asks only the platform "EC" provider for a key pair. If that provider does not know the curve's name, the call throws, although the same curve works on older Android versions through Bouncy Castle. The curve table includes Brainpool curves such as `brainpoolP256r1`, which are the likely ones to fail.

Every curve that Bouncy Castle can generate should yield a key pair on every Android version. Curves the platform provider accepts should keep coming from it, and a curve that neither provider accepts should still fail with an exception.

`runInIoContext` chooses a key pair generator purely by Android version. When `Build.VERSION.SDK_INT` is at least `UPSIDE_DOWN_CAKE`, which is API 34, it builds an `ECGenParameterSpec` from `curve.name` and initializes the default "EC" `KeyPairGenerator` with it. On anything older it builds the spec from `curve.oid` and uses a new `BouncyCastleProvider`. The two branches never meet, so on a new device there is no second chance when the platform does not recognise the name.

The existing comment in that function already states the condition: `curve.name` must be a name the platform provider recognises. Nothing enforces or handles it. The table holds `brainpoolP256r1`, and Android's default EC implementation probably supports only the common NIST curves. `KeyPairGenerator.initialize` reports an unsupported spec with `InvalidAlgorithmParameterException`, and that exception currently goes straight to the caller.

`brainpoolP256r1`, with OID `1.3.36.3.3.2.8.1.1.7`, shows the problem. On API 33 the present code passes the OID to Bouncy Castle and returns a pair. On API 34 it passes the string "brainpoolP256r1" to the platform generator, and if the platform refuses that name, `initialize` throws and no pair is produced. With the new code, the API 34 call gets the same refusal internally, then passes the OID to Bouncy Castle and returns a pair, just as API 33 does. A curve named `secp256r1` on API 34 takes the platform path before and after, because `initialize` accepts it and the fallback is never reached.

I considered marking in the table which curves the platform supports, or testing for a "brainpool" prefix. Both would hard-code an assumption about a provider that can differ between devices and can gain curves later. Asking the provider and reacting to its answer needs no such list. It also covers a `NamedCurve` that a caller builds itself. Sending every curve to Bouncy Castle on all versions would be simpler still, but it would take the platform provider away from curves that work with it today, and nothing calls for that.

So I move the two generation sequences into private helpers, `generateWithPlatform` and `generateWithBouncyCastle`. The first returns null when the platform refuses the curve, and the second returns a pair or throws. `runInIoContext` keeps its version check and combines the helpers with an elvis operator on API 34 and later. Without the second helper, the Bouncy Castle sequence would have to be written out twice, once for the fallback and once for older versions.

The `try` block should be narrow. I wrap only `generator.initialize(spec)` and catch only `InvalidAlgorithmParameterException`, because that is the documented signal for unsuitable parameters. A missing "EC" algorithm, or a failure inside `generateKeyPair()` once the curve has been accepted, is a different fault. Hiding either behind a silent switch of provider would make a broken platform hard to notice, so those exceptions still propagate as they do now.

A curve that neither provider knows must still fail. In that case `generateWithPlatform` returns null, and Bouncy Castle's `initialize` then rejects the OID, probably with `InvalidAlgorithmParameterException` as well. The caller still gets an exception, but it now comes from Bouncy Castle, so its message can differ from the platform's. I accept that, because Bouncy Castle is the last provider tried and its refusal is what finally ends the call.

The other visible consequence is the origin of the keys. On API 34 and later, a pair can now contain Bouncy Castle key objects, which until now came only from the older branch. Code that hands the private key to a signature or key agreement object probably copes, since it already meets such keys on older versions. It still has to be checked that no caller picks a provider by API level alone. The KDoc of `runInIoContext` should say that either provider is possible.

The signature of `runInIoContext` must not change. `ContinuationWrapper`, which is Java, calls it with `null` for the curve and a continuation, and an extra Kotlin parameter would break that call even if it had a default value. That is why the fallback is built in rather than offered as an argument. `MultiLambda` iterates over `getCURVES()`, so the table keeps its entries and their order, and gains only a comment at the Brainpool entries.

A few comments would become false and need rewording. The header says that API 34 uses the platform provider, with Bouncy Castle only before that. The KDoc on `random` says that only the pre-API-34 branch passes it in, whereas the fallback now passes it too. The Bouncy Castle sequence itself stays as it is, with a fresh provider instance on each call and the shared `random`, so older versions generate keys exactly as before. The work also stays inside `withContext(Dispatchers.Default)`, including the second attempt.

The useful test is an instrumented one on API 34 or later. It should loop over `CURVES`, call `runInIoContext` for each entry and check that the public key is an `ECPublicKey`. For `brainpoolP256r1` it should also check that the group order has 256 bits, which shows that the fallback used a curve of the right size. A second case should confirm that a `secp256r1` key does not come from a Bouncy Castle class, so that the platform preference is pinned down. A third should pass a `NamedCurve` with an invented name and an unassigned OID, and expect an exception. Running the loop on an older version as well guards the unchanged branch.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of named elliptic curves and generates EC key pairs for them. runInIoContext
- * picks the generator by Android version: from API 34 it uses the platform "EC" provider with the
- * curve's name, and before that a new Bouncy Castle provider with the curve's OID and the shared
- * SecureRandom. generateKeyPair delegates to GenerateKeyPairCoroutine instead.
+ * picks the generator by Android version: from API 34 it tries the platform "EC" provider with the
+ * curve's name first. Before that, and for curves the platform provider refuses, it uses a new
+ * Bouncy Castle provider with the curve's OID and the shared SecureRandom. generateKeyPair
+ * delegates to GenerateKeyPairCoroutine instead.
  */
 package app.crypto3
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.bouncycastle.jce.provider.BouncyCastleProvider
+import java.security.InvalidAlgorithmParameterException
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.SecureRandom
 import java.security.spec.ECGenParameterSpec
@@ -39,6 +42,8 @@
                 "1.3.132.0.35",
                 15,
             ),
+            // The platform provider may not know the Brainpool curves. runInIoContext then
+            // generates them with Bouncy Castle, by OID.
             NamedCurve(
                 "brainpoolP256r1",
                 "1.3.36.3.3.2.8.1.1.7",
@@ -62,30 +67,22 @@
         )
 
     /**
-     * One generator is shared by all calls, and only the pre-API-34 branch passes it in.
+     * One generator is shared by all calls, and only the Bouncy Castle path passes it in, both
+     * before API 34 and as the fallback from API 34 on.
      */
     val random = SecureRandom()
 
     /**
      * Suspends the caller while generation runs on Dispatchers.Default, then returns the
-     * java.security KeyPair.
+     * java.security KeyPair. From API 34 on, the keys can come from either provider: the platform
+     * one if it accepts the curve, and Bouncy Castle otherwise.
      */
     suspend fun runInIoContext(curve: NamedCurve) =
         withContext(Dispatchers.Default) {
-            // API 34 and later use the name form, so curve.name must be a name the platform
-            // provider recognises.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                val spec = ECGenParameterSpec(curve.name)
-                val generator = KeyPairGenerator.getInstance("EC")
-                generator.initialize(spec)
-                return@withContext generator.generateKeyPair()
+                generateWithPlatform(curve) ?: generateWithBouncyCastle(curve)
             } else {
-                val spec = ECGenParameterSpec(curve.oid)
-                // A fresh Bouncy Castle provider instance is made on each call and passed in
-                // directly, so it does not have to be registered first.
-                val generator = KeyPairGenerator.getInstance("EC", BouncyCastleProvider())
-                generator.initialize(spec, random)
-                return@withContext generator.generateKeyPair()
+                generateWithBouncyCastle(curve)
             }
         }
 
@@ -96,4 +93,31 @@
      */
     fun generateKeyPair(curve: NamedCurve): org.bouncycastle.crypto.AsymmetricCipherKeyPair =
         GenerateKeyPairCoroutine(curve, null).invoke(kotlinx.coroutines.GlobalScope, null) as org.bouncycastle.crypto.AsymmetricCipherKeyPair
+
+    /**
+     * Generates the pair with the platform "EC" provider, looking the curve up by its name.
+     * Returns null if the provider does not accept the curve; any other failure is thrown.
+     */
+    private fun generateWithPlatform(curve: NamedCurve): KeyPair? {
+        val spec = ECGenParameterSpec(curve.name)
+        val generator = KeyPairGenerator.getInstance("EC")
+        try {
+            generator.initialize(spec)
+        } catch (e: InvalidAlgorithmParameterException) {
+            return null
+        }
+        return generator.generateKeyPair()
+    }
+
+    /**
+     * Generates the pair with Bouncy Castle, looking the curve up by its OID.
+     */
+    private fun generateWithBouncyCastle(curve: NamedCurve): KeyPair {
+        val spec = ECGenParameterSpec(curve.oid)
+        // A fresh Bouncy Castle provider instance is made on each call and passed in
+        // directly, so it does not have to be registered first.
+        val generator = KeyPairGenerator.getInstance("EC", BouncyCastleProvider())
+        generator.initialize(spec, random)
+        return generator.generateKeyPair()
+    }
 }
